Let the code that opens the location picker say where the map should start. Today the picker always opens on the same hard-coded point and then looks up the device location, so someone who wants to adjust an address chosen earlier has to find it on the map again. When the opener supplies a point, the marker and camera should start there, the device location should not pull them away, and pressing OK before the map is ready should post that point instead of 0.0, 0.0. Openers that supply nothing must see exactly the present behaviour.

The picker decides its own starting position. `onMapReady` builds `uzb` from the constants 41.3206947 and 69.283588, adds the marker there and passes the same value to `moveCamera`. Nothing in that path consults the intent that started the activity, so an opener that already knows a useful point has no way to hand it over.

That matters most when a choice is being corrected. If an address was picked earlier and the user only wants to shift it slightly, the screen offers no help: it starts on the fixed point, and with the permission in place `getLastLocation` then goes looking for the device position. Neither place has to be anywhere near the earlier choice.

The smallest useful input is one optional coordinate pair in the intent. I add a `newIntent` function to the companion object that takes a `Context` and a nullable `LatLng`, and it writes two double extras only when a point is given. The keys stay private to the class, so the function is the one supported way to pass a point and nobody has to spell the key strings correctly elsewhere. Taking an `AddressModel` instead looks tempting, because that is what the OK button posts, but it would tie the input to a type whose address text is left empty here, and only the coordinates matter for the start.

On the reading side, a private `startPoint` property evaluates the extras on first access. A lazy property fits because every reader, namely the OK listener, `onMapReady` and `getLastLocation`, runs once the activity exists and has its intent. It is null unless both extras are present. Checking presence with `hasExtra` is better than treating some default value as "missing", because 0.0 is a legal latitude and a legal longitude. An intent that carries only one of the two extras counts as having no point, which is safer than pairing a real latitude with an invented longitude.

In `onMapReady` the fixed point stays as the fallback: `start` is `startPoint ?: uzb`, and both the marker and `moveCamera` use `start`. Using one value for both keeps the existing order and intent, where the marker exists before the camera begins to move. The permission check that follows is left as it is, so the location layer is still offered to a user who opens the picker with a point.

Changing the start alone would not be enough. If `getLastLocation` still ran to completion, a successful device fix would move the camera and marker off the supplied point shortly after the map appeared, and the option would look broken. So `getLastLocation` returns at once when `startPoint` is not null. The return sits before the `isLocationEnabled` check, so neither branch of that check runs, and location services being off makes no difference to someone who did not need a fix.

I considered putting that condition at the call sites instead. `onMapReady` and `onRequestPermissionsResult` both lead into `getLastLocation`, and a condition at each call would have to be repeated and remembered for any later caller. One early return inside the function states the rule once: a supplied point wins over the device location. The function's comment needs to say so too, since it currently speaks only about the permission.

The OK listener has a related gap. It reads the coordinates from `marker` and falls back to 0.0 for each, so a press before the map is ready posts 0.0, 0.0. With a supplied point that result would be actively harmful, because a user who opens the picker on a saved address and immediately confirms it would have the address replaced by a point in the ocean. I therefore resolve the position as `marker?.position ?: startPoint` and keep the 0.0 fallbacks behind it. Without a supplied point the early press still posts 0.0, 0.0, because subscribers may already rely on that and changing it is a separate decision.

Take an opener that passes latitude 39.6542 and longitude 66.9597. Under the present lines the extras would be ignored: the marker goes to 41.3206947, 69.283588, and an OK press before the map is ready posts 0.0, 0.0. Under the new lines the marker and the camera target are 39.6542, 66.9597, `getLastLocation` returns without asking for a fix, and the same early press posts 39.6542, 66.9597. Now take an opener that passes no point. `startPoint` is null, `start` equals `uzb`, `getLastLocation` goes on to its `isLocationEnabled` check, and the early press still posts 0.0, 0.0.

Existing code should not notice anything. The new parameter defaults to null, and an activity started with a plain `Intent` has no extras, so it follows the same path as before. The Dagger `inject` function for this activity and the member injector that sets its `EventBus` depend only on the class and on `eventBus`, and neither changes. The file comment does need updating, because it describes the marker as always starting at a fixed point.

One limit is worth accepting. If the activity is recreated, for example by a rotation, the intent is still there, so the picker goes back to the supplied point and not to wherever the user had dragged the map. Saving the marker position is a different feature with its own trap: a position saved before the device fix arrives would be the fixed default, and restoring it as a start point would suppress the lookup for good. I leave that out.

Tests should pin down the intent contract first: `newIntent` without a point carries neither extra, and with a point it carries both. Beyond that, an activity test should launch with a point and press OK before the map is ready, expecting the supplied coordinates on the bus, then do the same without a point and expect 0.0, 0.0. A point at exactly 0.0, 0.0 deserves its own case, as does an intent with only the latitude extra, which must behave as if no point was given.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and hands it to other code through an event bus. When the
- * map is ready, a marker is placed at a fixed start point, and onCameraMove keeps it at the camera
- * center. If fine location permission is held, the device location is read (the cached one, or
- * else one fresh fix) and the camera and marker move there. Otherwise the permission is requested,
+ * map is ready, a marker is placed at the point given to newIntent, or else at a fixed start point,
+ * and onCameraMove keeps it at the camera center. If no point was given and fine location
+ * permission is held, the device location is read (the cached one, or else one fresh fix) and the
+ * camera and marker move there. If the permission is missing, with or without a point, it is requested,
  * and the result handler repeats that setup. Pressing OK posts an AddressModel with the marker's
  * coordinates and closes the screen.
  */
@@ -67,6 +68,21 @@
      */
     private lateinit var googleMap: GoogleMap
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * The point the opener passed to newIntent, or null if it passed none. Both extras must be
+     * present, since 0.0 is a valid coordinate and cannot stand for a missing one.
+     */
+    private val startPoint: LatLng? by lazy {
+        if (intent.hasExtra(EXTRA_START_LATITUDE) && intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            LatLng(
+                intent.getDoubleExtra(EXTRA_START_LATITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0.0),
+            )
+        } else {
+            null
+        }
+    }
     var locationModel: AddressModel? = null
     /**
      * The pin whose position is the picked point; null until onMapReady adds it.
@@ -90,10 +106,11 @@
 
         with(binding) {
             buttonOk.setOnClickListener {
-                // Without a marker both coordinates fall back to 0.0, so a press before the map is
-                // ready posts 0.0, 0.0.
-                val latitude = marker?.position?.latitude ?: 0.0
-                val longitude = marker?.position?.longitude ?: 0.0
+                // There is no marker before the map is ready; a press then posts the start point
+                // given by the opener, or 0.0, 0.0 if there is none.
+                val picked = marker?.position ?: startPoint
+                val latitude = picked?.latitude ?: 0.0
+                val longitude = picked?.longitude ?: 0.0
 
                 // The address text is left empty; only the coordinates carry the choice.
                 locationModel = AddressModel(
@@ -116,6 +133,8 @@
         // drags the marker to the new center.
         googleMap.setOnCameraMoveListener(this)
         val uzb = LatLng(41.3206947, 69.283588)
+        // The opener's point wins over the fixed one.
+        val start = startPoint ?: uzb
         // Drawn from the drawable, since decodeResource gives no bitmap for a vector drawable.
         val icon = BitmapDescriptorFactory.fromBitmap(
             ContextCompat.getDrawable(
@@ -124,8 +143,8 @@
             )!!.toBitmap()
         )
         // The marker is added before moveCamera so that onCameraMove already has a marker to move.
-        marker = googleMap.addMarker(MarkerOptions().position(uzb).icon(icon))
-        moveCamera(uzb)
+        marker = googleMap.addMarker(MarkerOptions().position(start).icon(icon))
+        moveCamera(start)
         // Without fine location permission the location layer stays off, and
         // onRequestPermissionsResult takes over once the user answers.
         if (isPermissionGiven()) {
@@ -158,10 +177,17 @@
     }
 
     /**
-     * Both callers run this only after isPermissionGiven has returned true.
+     * Moves the camera and marker to the device location, unless the opener gave a start point.
+     * onMapReady and onRequestPermissionsResult run this only after isPermissionGiven has returned
+     * true.
      */
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        // A device fix would pull the marker away from the point the opener asked for.
+        if (startPoint != null) {
+            return
+        }
+
         if (isLocationEnabled()) {
             // The listener is bound to this activity, so it runs on the main thread and is dropped
             // when the activity stops.
@@ -340,5 +366,22 @@
          * This code is used for the permission request, its result and the onActivityResult check.
          */
         const val REQUEST_CHECK_SETTINGS = 43
+
+        private const val EXTRA_START_LATITUDE = "start_latitude"
+        private const val EXTRA_START_LONGITUDE = "start_longitude"
+
+        /**
+         * Builds the intent that opens this screen. With a startPoint the marker and camera start
+         * there and the device location is not looked up; without one the screen starts at its
+         * fixed point and then moves to the device location.
+         */
+        fun newIntent(context: Context, startPoint: LatLng? = null): Intent {
+            val intent = Intent(context, SelectLocationActivity::class.java)
+            if (startPoint != null) {
+                intent.putExtra(EXTRA_START_LATITUDE, startPoint.latitude)
+                intent.putExtra(EXTRA_START_LONGITUDE, startPoint.longitude)
+            }
+            return intent
+        }
     }
 }
